The collection grid is capped at a maximum height, and a collection taller than that scrolls inside the cap. Nothing on screen says so. When a row boundary falls on the bottom edge, the grid looks complete and readers can miss the remaining articles.

Please give the grid a visual cue. Wherever more content lies beyond its top or bottom edge, the articles should fade softly into the grid's surface colour at that edge, and the fade should go once that end is reached. Collections that fit must look as they do now. Taps, scrolling and existing callers must be unaffected.

The grid's modifier applies `heightIn(max = 2000.dp)`, then the surface background, then padding. A `LazyVerticalGrid` with more content than its viewport simply clips it and scrolls internally. That is correct behaviour, but the clipped edge looks the same as a real end. The content is cut at the padding, and below it there is only a strip of `AppTheme.colors.surface.base`, exactly as when the last row has been reached.

Raising or dropping the cap is the obvious alternative, but I don't want it. The limit probably exists because the grid sits in a vertically scrolling page, where a lazy grid measured with unbounded height throws. A larger number would only move the problem to longer collections, and it would compose more items at once. So the cap stays, and the grid has to show that it continues.

The information I need is already in `LazyGridState`: `canScrollForward` and `canScrollBackward` say whether content remains past each edge. Today the call passes no state, so the grid creates its own and nothing outside can read it. Creating it with `rememberLazyGridState()` and passing it as `state` gives the same initial position and the same saving behaviour as the parameter's default. I prefer this to counting articles and guessing heights, because row heights depend on the content, the font scale and the column count.

I draw the cue in a modifier instead of laying a `Box` with a gradient over the grid. `drawWithContent` takes no part in layout or pointer input, so measurement, taps and drags are left alone, and the caller's `modifier` still lands on the grid itself. The two flags are read inside the draw block, so a change in either one invalidates drawing only. Reading them in the composable body would recompose `editionCollectionItems` each time the grid reached or left an end.

The position in the chain matters. The fade goes after `padding`, so its size is that of the grid's viewport and the gradient ends exactly where the items are clipped. Placed before `padding`, it would spend part of its height on the empty strip, which already has the surface colour, and the articles would fade less or not at all. The background and the fade should share one colour value, so that the fade always runs into the colour behind it.

Take a `gridPadding` of 16.dp, content 2600.dp tall and a parent that imposes no smaller limit. The viewport is 2000 minus 32, so 1968.dp, and 632.dp of content is hidden. Today the articles are cut hard at 1968.dp. With the fade, `canScrollForward` is true at the start, and the last 32.dp, from 1936 to 1968, blend into the surface. Scrolled to the end, the bottom fade is gone and the first 32.dp fade instead, because `canScrollBackward` is now true. With content of 600.dp both flags are false, only `drawContent()` runs, and the picture is the same as today.

A few edge cases need care. In a very short viewport two fades of 32.dp could overlap and wash out the middle, so each is limited to half the height: a 40.dp viewport gets 20.dp per edge. The gradient's `startY` and `endY` are coordinates of the whole drawing area, not offsets from `topLeft`, so the bottom gradient has to start at the top of its own rectangle. An empty grid cannot scroll and draws nothing extra. The parameters of `editionCollectionItems` don't change, so callers compile as before.

A UI test should pin down three states: content that fits shows no fade, overflowing content at the start fades only at the bottom, and the same content at its end fades only at the top. Comparing pixels at the viewport edges with the surface colour would do, and a middle scroll position should show both fades. It is also worth tapping an article inside the faded band and checking that `onItemClick` still fires, since that is the main promise of drawing the fade instead of overlaying it. The description at the top of the file should mention the fade as well.

@@ -2,7 +2,8 @@
  * Builds an edition collection in two separately placed pieces: a header showing the cover
  * followed by a divider, and a fixed-column lazy grid of the collection's items. The grid's item
  * content comes from LazyGridContentBuilder. It receives the saved article IDs, the playback state
- * and the click, audio and bookmark callbacks unchanged.
+ * and the click, audio and bookmark callbacks unchanged. The grid's height is capped; while it can
+ * scroll past its top or bottom edge, the items fade into the surface colour at that edge.
  */
 package app.collection.ui
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,16 +61,46 @@
 @Composable
 public fun editionCollectionItems(collectionTeaser: CollectionTeaser, columns: Int, modifier: Modifier, savedArticleIds: Set<String>, onItemClick: (Article, Int, ArticleClickSource) -> Unit, onAudioClick: (Article) -> Unit, onToggleBookmark: (Article, ArticleClickSource) -> Unit, playbackState: Int) {
 	val gridPadding = AppTheme.dimen.spacing.gridPadding
+	val gridState = rememberLazyGridState()
+	val surfaceColor = AppTheme.colors.surface.base
 	val gridModifier = modifier
 		.heightIn(max = 2000.dp)
-		.background(AppTheme.colors.surface.base, RectangleShape)
+		.background(surfaceColor, RectangleShape)
 		.padding(horizontal = AppTheme.dimen.layout.horizontalPadding, vertical = gridPadding)
+		.scrollEdgeFade(gridState, surfaceColor)
 	
 	LazyVerticalGrid(
 		columns = GridCells.Fixed(columns),
 		modifier = gridModifier,
+		state = gridState,
 		content = remember(collectionTeaser, gridPadding, savedArticleIds, onItemClick, onAudioClick, onToggleBookmark, playbackState, columns) {
 			LazyGridContentBuilder(collectionTeaser, gridPadding, columns, savedArticleIds, onItemClick, onAudioClick, onToggleBookmark, playbackState)
 		}
 	)
 }
+
+private val EdgeFadeHeight = 32.dp
+
+// Fades the grid into fadeColor at each edge past which it can still scroll. The scroll flags are
+// read while drawing, so reaching or leaving an end redraws the grid without recomposing it.
+private fun Modifier.scrollEdgeFade(gridState: LazyGridState, fadeColor: Color): Modifier = drawWithContent {
+	drawContent()
+	// At most half the height, so the two fades never overlap in a very short grid.
+	val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+	val fadeSize = Size(size.width, fadeHeight)
+	val clearColor = fadeColor.copy(alpha = 0f)
+	if (gridState.canScrollBackward) {
+		drawRect(
+			brush = Brush.verticalGradient(listOf(fadeColor, clearColor), startY = 0f, endY = fadeHeight),
+			size = fadeSize,
+		)
+	}
+	if (gridState.canScrollForward) {
+		val fadeTop = size.height - fadeHeight
+		drawRect(
+			brush = Brush.verticalGradient(listOf(clearColor, fadeColor), startY = fadeTop, endY = size.height),
+			topLeft = Offset(0f, fadeTop),
+			size = fadeSize,
+		)
+	}
+}
